The order of our colored items in the colored blocks tab is fragile. The slab run is tied by hand to the pink stair item. That is only correct because pink happens to be last in the gameplay color order, so reordering the colors would quietly split the stair run. Nothing checks that the color order names every dye color exactly once. A missing color silently drops items from the tab, and a repeated one adds duplicate stacks. I want runs that follow one another to stay together whatever the color order is. A broken color order should fail at startup with a clear message.

The colored blocks tab listener in init makes three registerColoredItems calls. The first puts the wool stairs after class_1802.field_19050. The second puts the wool slabs after WOOL_STAIRS.pink(). The third puts the cushions after class_1802.field_8417. registerColoredItems maps gameplayColorOrder to one stack per color and hands that list to addAfter on the anchor. Each run therefore appears in gameplayColorOrder order right after its anchor. The comment on the slab call states the intent: the slab run should sit just after the stair run.

The second call does not express that intent. It names the pink stair. pink() is probably the same item as pick(class_1767.field_7954), the last entry of gameplayColorOrder. So the slabs follow the stairs only because of that coincidence. If someone moves class_1767.field_7952 to the end of the list, the stairs come out with field_7952's stair last. The slabs still attach after the pink stair, which is now in the middle of the run. The stair run is split by sixteen slabs and nothing complains. The color order and the anchor each carry a fact the other depends on, and no code connects them.

The second gap is the contents of gameplayColorOrder. The comment in registerColoredItems says the collections must hold an entry for every color listed. Nothing says the list must hold every color, or hold each only once. If field_7963 is left out, every run gets fifteen stacks and that color's stair, slab and cushion never reach the tab. If a color appears twice, addAfter receives two stacks of the same item and the tab shows a duplicate. List.of already rejects null elements, so nulls are covered. Completeness and uniqueness are not. There is a third effect. The tests index gameplayColorOrder by position, and a list that is short or has duplicates would probably make them check the wrong thing without failing.

I want the layout described once, as data: which collections go in the tab, and for each one whether it starts after a fixed vanilla item or continues after the run before it. I'll add a small nested record, ColoredRun, holding an optional anchor and a ColorCollection. It gets two factory methods, after and following, so the layout reads clearly. The layout itself becomes COLORED_BLOCKS_LAYOUT. It lists the stairs after class_1802.field_19050, then the slabs following the stairs, then the cushions after class_1802.field_8417, in the same order as today's calls. It must be declared after WOOL_SLAB, because interface fields initialize in textual order and it reads the three collections.

A new placeColoredRuns method walks that list. It keeps the last item placed by the previous run, and for a run without its own anchor it uses that item. registerColoredItems now returns the item for the last color of gameplayColorOrder. That item is exactly the final stack it just inserted, so "following" means "after the end of the previous run" by construction. No one has to remember which color is last.

I considered a smaller fix: replace WOOL_STAIRS.pink() with a pick on the last element of gameplayColorOrder inside the listener. That repairs this one line. The next collection added to the tab would then need the same expression copied, and the meaning would be buried again in an anchor expression. Making the chain a property of the layout keeps the listener to one call. Adding a future run becomes one more layout entry. I also considered computing the anchor from the tab's current contents, but FabricItemGroupEntries is only used here through addAfter. The return-value chain needs nothing beyond what the file already uses.

A run with no anchor and no predecessor has nothing to follow. placeColoredRuns throws an IllegalStateException in that case instead of calling addAfter with null. The current layout never reaches it, because the first run has an explicit anchor. The check is there so a wrong edit to the layout gets a plain message.

For the color order I'll add checkColorOrder and call it at the top of init, before any listener is registered. It collects the colors into an EnumSet and throws as soon as add reports a color it has already seen, naming that color. After the loop it takes the complement of the set and throws if any color is missing, listing them. class_1767 is probably an enum, since it is used as a fixed set of dye constants; EnumSet.noneOf and complementOf depend on that. The message names gameplayColorOrder because that is the list the maintainer has to fix. Failing in init is better than failing in the tab listener. Init runs once during mod setup, while the listener runs whenever the tab is built, and the error would surface far from its cause.

A small private helper, lastGameplayColor, returns the final element of gameplayColorOrder using get(size() - 1). registerColoredItems uses it for its return value. Keeping it next to the list makes the "last color ends a run" rule easy to find. The comment above gameplayColorOrder says the list is read when the tab listener runs. That becomes incomplete, since init now reads it through the check, so I'll reword the comment to cover both readers. Both still run after the interface is initialized, so the list's position below init remains harmless.

Two examples with the current lines and the new ones. With today's order, the stairs insert after field_19050 with field_7954's stair last. The slabs insert after WOOL_STAIRS.pink(), which is probably that same field_7954 stair. Under the new layout the slabs insert after WOOL_STAIRS.pick(field_7954), the value returned by the stair run. The tab comes out the same, and the cushions still follow field_8417. Now take an order with field_7952 moved to the end. Today the slabs land after the pink stair, in the middle of the stair run. With the new lines the stair run returns its field_7952 stair, and the slabs start right after it.

For a broken order, take the current list with class_1767.field_7963 removed. Today init succeeds and each run silently has fifteen stacks. With the new lines, init throws an IllegalStateException saying gameplayColorOrder is missing that color, before any tab work happens. Listing field_7944 twice now stops at the second occurrence with a message naming field_7944. Today it would produce a duplicate gray stack in every run.

Callers keep what they have. gameplayColorOrder keeps its type, contents and order, so the startup test indexing it by position reads the same colors. CUSHION, WOOL_STAIRS and WOOL_SLAB are unchanged, and the entity code picking a cushion by color is unaffected. init keeps its signature, and the fuel listener is left alone. The only new public names are the nested record and the layout constant, both added to the interface. registerColoredItems stays private and only gains a return value.

A test should check that gameplayColorOrder has as many entries as class_1767 has values and contains no duplicates, matching what checkColorOrder enforces. It should also check that COLORED_BLOCKS_LAYOUT starts with an anchored run, so placeColoredRuns never hits its no-anchor error. A third assertion is worth adding: for every run marked following, the previous collection's item for the last gameplay color is what the run is placed after. That protects the chaining against a later change to the return value of registerColoredItems.

@@ -14,6 +14,7 @@
 import com.obnevex.item.CushionItem;
 import com.obnevex.references.BlockItemId;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -57,18 +58,43 @@
 			(id, block, color) -> registerBlock(id, block)
 	);
 
+	/**
+	 * One run of colored stacks in the colored blocks tab. A run with an anchor starts directly
+	 * after that item; a run without one continues after the last stack of the run before it.
+	 */
+	record ColoredRun(class_1792 anchor, ColorCollection<class_1792> items) {
+
+		static ColoredRun after(class_1792 anchor, ColorCollection<class_1792> items) {
+			return new ColoredRun(anchor, items);
+		}
+
+		static ColoredRun following(ColorCollection<class_1792> items) {
+			return new ColoredRun(null, items);
+		}
+	}
+
+	/**
+	 * Runs of the colored blocks tab in placement order. Declared after the collections it reads,
+	 * so they are initialized when it is built.
+	 */
+	List<ColoredRun> COLORED_BLOCKS_LAYOUT = List.of(
+			ColoredRun.after(class_1802.field_19050, WOOL_STAIRS),
+			ColoredRun.following(WOOL_SLAB),
+			ColoredRun.after(class_1802.field_8417, CUSHION)
+	);
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	static void init() {
 
+		// A missing or repeated color would leave holes or duplicates in every run, so the order
+		// is checked once here rather than each time the tab is built.
+		checkColorOrder(gameplayColorOrder);
+
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(coloredBlocks -> {
-			// Each call inserts one stack per gameplayColorOrder color directly after the anchor
-			// item.
-			registerColoredItems(coloredBlocks, class_1802.field_19050, WOOL_STAIRS);
-			// Anchoring slabs on the pink stair item places the whole slab run just after that
-			// stair entry.
-			registerColoredItems(coloredBlocks, WOOL_STAIRS.pink(), WOOL_SLAB);
-			registerColoredItems(coloredBlocks, class_1802.field_8417, CUSHION);
+			// Each run inserts one stack per gameplayColorOrder color; a following run starts
+			// after the last stack of the run before it, whatever color that is.
+			placeColoredRuns(coloredBlocks, COLORED_BLOCKS_LAYOUT);
 		});
 
 		FuelRegistryEvents.BUILD.register((builder, context) -> {
@@ -83,7 +109,21 @@
 
 	}
 
-	private static void registerColoredItems(FabricItemGroupEntries tab, class_1792 item, ColorCollection<class_1792> items) {
+	private static void placeColoredRuns(FabricItemGroupEntries tab, List<ColoredRun> runs) {
+		class_1792 previousLast = null;
+
+		for (ColoredRun run : runs) {
+			class_1792 anchor = run.anchor() != null ? run.anchor() : previousLast;
+
+			if (anchor == null) {
+				throw new IllegalStateException("The first colored run has no anchor item to follow");
+			}
+
+			previousLast = registerColoredItems(tab, anchor, run.items());
+		}
+	}
+
+	private static class_1792 registerColoredItems(FabricItemGroupEntries tab, class_1792 item, ColorCollection<class_1792> items) {
 
 		// Stacks come from method_7854 on the item picked for each color, so items must hold an
 		// entry for every color listed.
@@ -91,11 +131,31 @@
 				item,
 				gameplayColorOrder.stream().map(color -> items.pick(color).method_7854()).toList()
 		);
-	}
-
-	/**
-	 * Sets tab order only; it is read when the tab listener runs, after the interface is
-	 * initialized, so its place below init is fine.
+
+		// The last color's item is the final stack of this run, which a following run is placed
+		// after.
+		return items.pick(lastGameplayColor());
+	}
+
+	private static void checkColorOrder(List<class_1767> order) {
+		EnumSet<class_1767> seen = EnumSet.noneOf(class_1767.class);
+
+		for (class_1767 color : order) {
+			if (!seen.add(color)) {
+				throw new IllegalStateException("gameplayColorOrder lists " + color + " more than once");
+			}
+		}
+
+		EnumSet<class_1767> missing = EnumSet.complementOf(seen);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("gameplayColorOrder is missing " + missing);
+		}
+	}
+
+	/**
+	 * Sets tab order only; it is checked when init runs and read when the tab listener runs, both
+	 * after the interface is initialized, so its place below init is fine. Its last color ends
+	 * every run.
 	 */
 	List<class_1767> gameplayColorOrder = List.of(
 			class_1767.field_7952,
@@ -116,6 +176,10 @@
 			class_1767.field_7954
 	);
 
+	private static class_1767 lastGameplayColor() {
+		return gameplayColorOrder.get(gameplayColorOrder.size() - 1);
+	}
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private static class_1792 registerBlock(BlockItemId id, class_2248 base) {
